The receiver tests push only one kind of message at a time. Nothing checks that a school notice and a child's message arriving together each keep their own title, screen and payload. Nothing checks that a message for the logged-in parent still shows right after another account's messages were dropped. The child-message test also never confirms the notification's text or that only one was posted. I want these mixed cases covered, so that a receiver which mixes up kinds or stops posting after a drop fails a test instead of reaching parents.

Today each test uses a single message family. noticeOpensMainScreenWithItsDialog and twoNoticesEachOpenTheirOwnText push types "1" and "2". childMessageOpensThatChildsChatAndRefreshesItWhenOpen and the two-children test push type "231". pushForAnotherAccountIsDropped pushes only for "P-0002" and checks that nothing appears. A receiver that picks the title or target screen from state left by an earlier message, rather than from the message's own push_type, would pass all of these. So would a receiver that stops posting after it has dropped a foreign message.

The child-message test is also looser than it looks. It takes notifications().get(0) and checks only the title and the target class. It never asserts that exactly one notification exists or that the notification shows "小明：我到家了". If the receiver posted an extra or wrong notification, the test could still pass, depending on order.

The same checks recur in two tests: the title against a string resource, and the tap intent's component against an activity class. I want them in one place keyed by the notification's text, built on the existing notification(text) and opens(n) helpers. It takes the text, the title resource id and the expected screen class, asserts both, and returns the tap intent so each caller can go on to check its own extras. Keying on text rather than position matters once several notifications are posted, because the shadow's list order is not something these tests should rely on. This follows the two-children test, which already looks notifications up by text.

I could instead copy the title and component assertions inline into each new test, as the older tests do. With four call sites that means repeating the same four-line block, and a future change to how the title is read would have to be made in every copy. A small helper beside notification(text) keeps the new cases short. It also lets the child-message test read as a claim about kind.

The child-message test's opening assertions become a count check, that exactly one notification exists, plus a call to the helper with "小明：我到家了", new_msg_title and InteractActivity. Every former check stays, the title and the component, and two are added: the count and the text. The rest of that test uses only tap, which the helper returns, so the local Notification variable is no longer needed.

The new mixed test logs in and pushes a type "1" notice "周五下午家长会", then a type "231" message "小明：我到家了" with data "C-0001". Under the present tests this sequence is never run. With the new case it must yield two notifications. The notice must carry system_notify_title, open MainActivity, and have a PushMessage whose getPush_message() is "周五下午家长会". The child message must carry new_msg_title, open InteractActivity, and hold a ChildBean with uguid "C-0001". This relies on notices and child messages getting distinct notifications, as the existing multi-notice and multi-child tests already expect within each family.

pushForAnotherAccountIsDropped gains a follow-up. After the two "P-0002" pushes and the existing isEmpty assertion, a "P-0001" type "231" message arrives. Exactly one notification must then exist, and it must be the child message with its own title and screen. Today the test ends at the isEmpty check, so a receiver that wrongly stayed silent for the rest of the session would pass. With the follow-up it fails. The existing comment still holds, since both foreign pushes are still dropped.

No existing assertion is removed or weakened. The child test's checks are folded into the helper and extended. The helper uses only APP, notification, opens and the JUnit assertEquals already imported. Class<?> and int resource ids need no new imports. Edge case: if a mixed push replaced the earlier notification, notification(text) would throw on get(), and the count assertion would fail first. Either way the failure points at the regression.

@@ -103,10 +103,8 @@
     public void childMessageOpensThatChildsChatAndRefreshesItWhenOpen() throws Exception {
         startLoggedIn("13800000001", "123456");
         push("P-0001", "231", "小明：我到家了", "C-0001");
-        Notification n = notifications().get(0);
-        assertEquals(APP.getString(R.string.new_msg_title), n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = opens(n);
-        assertEquals(InteractActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        Intent tap = assertKind("小明：我到家了", R.string.new_msg_title, InteractActivity.class);
         // Type 231 carries the child's uguid in push_data, and the tap intent passes that child as
         // a ChildBean.
         assertEquals("C-0001", ((ChildBean) tap.getSerializableExtra("child_model")).getUguid());
@@ -132,6 +130,18 @@
         return notifications().stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
     }
 
+    /**
+     * Checks that the notification showing this text has the given title and that a tap opens the
+     * given screen; returns the tap intent so the caller can check its extras.
+     */
+    private static Intent assertKind(String text, int title, Class<?> screen) {
+        Notification n = notification(text);
+        assertEquals(APP.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = opens(n);
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void twoNoticesEachOpenTheirOwnText() throws Exception {
         startLoggedIn("13800000001", "123456");
@@ -145,6 +155,19 @@
     }
 
     @Test
+    public void noticeAndChildMessageEachKeepTheirOwnTitleAndScreen() throws Exception {
+        startLoggedIn("13800000001", "123456");
+        push("P-0001", "1", "周五下午家长会", null);
+        push("P-0001", "231", "小明：我到家了", "C-0001");
+        // Both kinds stay side by side, each with its own title, screen and payload.
+        assertEquals(2, notifications().size());
+        Intent notice = assertKind("周五下午家长会", R.string.system_notify_title, MainActivity.class);
+        assertEquals("周五下午家长会", ((PushMessage) notice.getSerializableExtra("push_message")).getPush_message());
+        Intent chat = assertKind("小明：我到家了", R.string.new_msg_title, InteractActivity.class);
+        assertEquals("C-0001", ((ChildBean) chat.getSerializableExtra("child_model")).getUguid());
+    }
+
+    @Test
     public void twoChildrensMessagesEachOpenTheirOwnChatAndTheOtherStaysWhileAChatIsOpen() throws Exception {
         startLoggedIn("13800000001", "123456");
         push("P-0001", "231", "小红：我在图书馆", "C-0002");
@@ -175,5 +198,9 @@
         push("P-0002", "1", "别人的通知", null);
         push("P-0002", "231", "别人的孩子", "C-0001");
         assertTrue(notifications().isEmpty());
+        // A message for the logged-in account right after them is still shown, and only it.
+        push("P-0001", "231", "小明：我到家了", "C-0001");
+        assertEquals(1, notifications().size());
+        assertKind("小明：我到家了", R.string.new_msg_title, InteractActivity.class);
     }
 }
